The helper that loads the service agreement can only ever fetch the page labelled 服务协议, and it only ever reports back to the service agreement activity. The backend endpoint it uses looks pages up by any label, so other screens that need a labelled page, such as a privacy policy or help text, would have to copy the whole request and response parsing. I want a way to fetch any labelled page and receive its HTML content through a plain callback. The service agreement screen must keep working exactly as it does today.

Today `request(Context, ServiceAgreementActivity)` builds a JSON body with the label hard-coded as "服务协议" and posts it to `requestUrl` through `MyPostRequest` on the queue from `MyVolley.getRequestQueue()`. When the response is a non-empty `JSONArray` whose first element is a `JSONObject`, it reads that element's `content` and calls `activity.handleResponse(content)`. Two things tie it to a single use: the literal label inside the body, and the parameter type `ServiceAgreementActivity`. Nothing in the parsing is specific to the service agreement. The endpoint is `/page/findByLabel`, and the response handling does not depend on which label was requested.

The need comes from those two couplings. A screen that wants a differently labelled page has no entry point. It would have to duplicate the query building, the `instanceof` checks on the response and the exception handling, and those copies would drift. So I am making the general operation the real implementation and leaving the existing method as a thin caller of it.

The general method takes a `Context`, a `String` label and a `Consumer<String>` that receives the page content. `Consumer` from `androidx.core.util` is already imported and already used here as the response callback of `MyPostRequest`. Reusing it adds no import and matches the file's existing anonymous-class style. I considered declaring a small listener interface, but that would add a type for something `Consumer<String>` already expresses. I also considered adding a label argument to the existing method, but the activity parameter would still pin it to one screen. The existing `request(Context, ServiceAgreementActivity)` keeps its signature, because the service agreement activity calls `ServiceAgreementRequest.request(this, this)`. It now delegates with the label and an anonymous `Consumer<String>` that forwards to `activity.handleResponse`. That caller gets the same body, the same URL and the same callback as before.

The label string moves into a public constant, `SERVICE_AGREEMENT_LABEL`, so the delegating method does not bury a literal. Other code can also refer to the same page by name. The value stays "服务协议" character for character, since the server matches on it. The URL field and its load-time behaviour stay as they are. The new method posts to the same `requestUrl`, so a per-label request adds no new endpoint.

Here is an example under the present code. `request(ctx, activity)` posts {"label": "服务协议"}. A response of [{"content": "<p>A</p>"}] leads to `activity.handleResponse("<p>A</p>")`. Under the new code the same call reaches `requestByLabel(ctx, "服务协议", ...)`, posts the identical body and ends in the same `handleResponse("<p>A</p>")`. A new caller passing "隐私政策" posts {"label": "隐私政策"}. If the response is [{"content": "<p>B</p>"}], its consumer receives "<p>B</p>". If the response is an empty array or a non-array, or the first element has no `content`, the consumer is not called. That is exactly how the activity is treated today.

Edge cases follow the existing paths unchanged. A `JSONException` from `getString("content")` is still printed by the inner catch, and the callback is skipped. A failure while building the query is still logged under the "ServiceAgreementRequest" tag, and nothing is queued. A null label is worth a thought. `JSONObject.put` with a null value removes the key, so the body would be {} and the server would probably return nothing useful. Callers are expected to pass a real label, and I am not adding a guard for it. The comment above `getString` says `handleResponse` is not called, which becomes inaccurate once the callback is generic, so it has to mention the callback instead. The file header describes a service-agreement-only fetch and needs rewording to describe the label-based fetch and how the service agreement uses it.

Nothing outside this class has to change. The activity keeps calling the two-argument `request`, and new screens can call `requestByLabel` when they are written.

A test should pin down several things. The two-argument `request` still posts {"label": "服务协议"} to the same URL and forwards the first element's `content` to `handleResponse`. `requestByLabel` posts whatever label it is given. The consumer receives the content for a well-formed array. The consumer is never invoked for an empty array, a non-array response, or a first element missing `content`.

@@ -1,8 +1,8 @@
 /*
- * Fetches the service agreement page by label and passes its HTML to the activity. It posts
- * `{"label": "服务协议"}` to the `/page/findByLabel` endpoint through `MyPostRequest` on the shared
- * Volley queue. It then takes the `content` string of the first element of the response array and
- * calls `handleResponse`.
+ * Fetches a page by label and passes its HTML to a callback. It posts `{"label": <label>}` to the
+ * `/page/findByLabel` endpoint through `MyPostRequest` on the shared Volley queue. It then takes
+ * the `content` string of the first element of the response array and hands it to the callback.
+ * The service agreement activity uses it with the `服务协议` label and its `handleResponse`.
  */
 package net.dramenix.xiaoxiao.ui.common;
 
@@ -28,16 +28,36 @@
     private static String requestUrl = Server.getUrl() + "/page/findByLabel";
 
     /**
+     * 服务协议页面的标签
+     */
+    public static final String SERVICE_AGREEMENT_LABEL = "服务协议";
+
+    /**
      * 请求服务协议
      * @param context 请求上下文
      * @param activity 回调上下文
      */
     public static void request(Context context, ServiceAgreementActivity activity) {
+        requestByLabel(context, SERVICE_AGREEMENT_LABEL, new Consumer<String>() {
+            @Override
+            public void accept(String content) {
+                activity.handleResponse(content);
+            }
+        });
+    }
+
+    /**
+     * 以标签的方式请求页面
+     * @param context 请求上下文
+     * @param label 页面标签
+     * @param onContent 页面内容回调
+     */
+    public static void requestByLabel(Context context, String label, Consumer<String> onContent) {
         RequestQueue requestQueue = MyVolley.getRequestQueue();
-        //以标签的方式获取：服务协议
+        //以标签的方式获取页面
         try {
             JSONObject query = new JSONObject();
-            query.put("label", "服务协议");
+            query.put("label", label);
             requestQueue.add(new MyPostRequest(context, true, requestUrl, query, new Consumer<Object>() {
                 @Override
                 public void accept(Object response) {
@@ -50,10 +70,10 @@
                                 Object page = responseArray.get(0);
                                 if (page instanceof JSONObject) {
                                     // `getString` throws `JSONException` when `content` is
-                                    // missing. The catch below prints it, and `handleResponse` is
+                                    // missing. The catch below prints it, and `onContent` is
                                     // not called.
                                     String content = ((JSONObject) page).getString("content");
-                                    activity.handleResponse(content);
+                                    onContent.accept(content);
                                 }
                             }
                         }
